The blender's save step can only produce a lossless PNG. Every picture is written at full quality with a ".png" name, and the quality argument of the write method is ignored. For a photo montage that often means a very large file, and there is no way to ask for a smaller JPEG (or WEBP) at a chosen quality. We want callers to be able to request the output format and quality. A JPEG must not come out with black where the picture was transparent. Existing callers must still get exactly the PNG they get today.

Today the background step does three things. It crops the bitmap to its non-transparent pixels with cropToContent. It sets PhotoApplication.savedFileName to the app name, an underscore and the current time in milliseconds. Then it calls writeBitmapToFile("", 100, this.bitmap). Inside writeBitmapToFile the output file is always savedFileName + ".png", and the encoding line is hard-wired to Bitmap.CompressFormat.PNG at quality 100. The quality parameter is never read, and nothing in the task carries a format. The method's own comment says as much: it always encodes PNG at quality 100, whatever arguments are passed.

That is the gap. An edited photo with a blended background is essentially photographic content. Lossless PNG is the most expensive way to store it. A user who wants to share the result has no cheaper option, and a caller that wants to offer one has nothing to hook into.

I want the format and quality to be choices of the task, not of the write method's call site. The task is created once per save, with new SaveBitmapTask(this, this, bitmap).execute(...), and an AsyncTask can only run once. So the natural place for the choice is the constructor. I add an overloaded constructor that takes a Bitmap.CompressFormat and an int quality on top of the existing three arguments. It delegates to the current three-argument constructor, so the width and height capture and the bitmap assignment stay in one place. The existing constructor is untouched. The caller in Blenderactivity8 keeps compiling and still gets a PNG.

The two new fields, format and quality, default to PNG and 100. The three-argument path therefore produces exactly what it does now. If the overload receives a null format, I keep the PNG default instead of failing later inside compress. That mirrors how the task already falls back quietly rather than throwing.

I considered a setter instead of a constructor overload. A setter would have to be called before execute and would invite changes after the background thread has started reading the fields. The constructor keeps the choice fixed for the task's whole life.

Next is writeBitmapToFile. It becomes the one place that decides the encoding. It compresses with this.format and with the quality argument it receives, and saveImageInBackground passes this.quality instead of the literal 100. The method is public, so some other code might call it with any integer; previously that was harmless because the value was ignored. Bitmap.compress rejects qualities outside 0 to 100, so I clamp the argument into that range inside the method. Keeping the clamp there, not in the constructor, means no caller can turn a working save into an IllegalArgumentException. For PNG, Android ignores the quality value, so a PNG written through the public method still comes out the same whatever number is passed.

The file extension has to follow the format. Otherwise a JPEG written under a ".png" name would confuse galleries and the media scanner intent. I add a small helper that maps JPEG to ".jpg", PNG to ".png", and anything else, in practice the WEBP variants, to ".webp". The output File is built with that extension. The scan intent is created from the same File, so the broadcast points at the real file.

JPEG has no alpha channel. The cropped bitmap can still contain transparent pixels, either fully transparent ones inside the bounding box or half-transparent edges from the blend. Encoded straight to JPEG, those come out black. So for JPEG only, after cropping, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that was first filled with Color.WHITE. That needs Canvas and Color from android.graphics, a package the file already uses for Bitmap, so I add those two imports. PNG and WEBP keep their alpha and are not flattened.

I do not recycle the original bitmap after flattening. cropToContent can return the very bitmap the activity passed in, and the activity may still be using it.

Here is a concrete case. Take a 200 by 100 bitmap whose opaque pixels span x 10 to 50 and y 20 to 80. Through the existing constructor, cropToContent yields a 41 by 61 bitmap at (10, 20), exactly as the example comment in that method says. It is written as "<app name>_<millis>.png", PNG at quality 100, the same as now. Through the new constructor with JPEG and 85, the same crop is flattened onto white. The file is "<app name>_<millis>.jpg", encoded at quality 85, and any pixel that was transparent reads back as opaque white (0xFFFFFFFF) instead of black.

Quality values at the edges are clamped. Asking for JPEG at 150 writes at 100, and at -5 it writes at 0. A width or height of zero still skips everything, so saved stays false and the user still sees "Save Failed". I leave that branch alone.

Other places change only to stay truthful. The file's header comment says the task saves "as a PNG", and the write method's comment says it always encodes PNG at 100. Both become false, so both are reworded: the header now describes the optional formats and the white flattening for JPEG, and the method comment describes honouring the task's format and the clamped quality. The "The name must be set before writeBitmapToFile" comment stays accurate; the base name is still PhotoApplication.savedFileName, and only the extension now varies.

One thing outside this class still has to be checked before any caller actually asks for JPEG. Saveactivity1 probably locates the saved picture from PhotoApplication.savedFileName, and it may append ".png" itself. If it does, it would need to learn the extension too. With the default path nothing changes, so the existing flow is safe either way.

A test should pin down five things. The three-argument constructor still writes a ".png" file that decodes with alpha intact. The JPEG overload produces a ".jpg" file whose formerly transparent pixels decode as white. A null format falls back to PNG. Quality values outside 0 to 100 are clamped rather than thrown on. Calling writeBitmapToFile directly with an out-of-range quality on a PNG task still returns true.

@@ -1,7 +1,10 @@
 /*
- * Saves the edited bitmap as a PNG in the background while a loading dialog is shown. The
- * background step crops away transparent margins, names the file after the app name and the
- * current time, and writes it. The main-thread step then reads the saved flag, and on success
+ * Saves the edited bitmap in the background while a loading dialog is shown. It is a PNG by
+ * default, or a JPEG or WEBP at a chosen quality when the task is built with a format. The
+ * background step crops away transparent margins, flattens the picture onto white when saving
+ * as JPEG (which has no alpha), names the file after the app name and the current time, and
+ * writes it with the extension of the chosen format. The main-thread step then reads the saved
+ * flag, and on success
  * opens Saveactivity1 and shows an interstitial ad. The size is taken in the constructor, before
  * any crop.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -43,6 +48,14 @@
     private boolean saved;
     private int height;
     private int width;
+    /**
+     * Output encoding. PNG unless another format is given to the constructor.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality passed to the encoder. PNG ignores it, JPEG and WEBP use it.
+     */
+    private int quality = 100;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -64,6 +77,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, but saves with the given format and quality. A null
+     * format keeps PNG. The quality is clamped to 0..100 when the file is written.
+     */
+    public SaveBitmapTask(Blenderactivity8 blenderactivity, Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        this(blenderactivity, context, bitmap);
+        if (format != null) {
+            this.format = format;
+        }
+        this.quality = quality;
+    }
+
+    /**
      * Runs on the main thread before the background work, so the dialog is already showing while
      * saving.
      */
@@ -78,10 +103,14 @@
         // A zero width or height skips cropping and writing, so the user sees "Save Failed".
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = cropToContent(this.bitmap);
+            // JPEG cannot store transparency, so transparent pixels would turn black without this.
+            if (this.format == Bitmap.CompressFormat.JPEG) {
+                this.bitmap = flattenOnWhite(this.bitmap);
+            }
             // The name must be set before writeBitmapToFile, which builds the file path from
             // PhotoApplication.savedFileName.
             PhotoApplication.savedFileName = this.context.getString(R.string.app_name)+ "_"+ Calendar.getInstance().getTimeInMillis();
-            this.saved = writeBitmapToFile("", 100, this.bitmap);
+            this.saved = writeBitmapToFile("", this.quality, this.bitmap);
         }
         return null;
     }
@@ -105,9 +134,9 @@
     }
 
     /**
-     * Writes the bitmap to DCIM/<app name>/<savedFileName>.png in external storage and returns
-     * false if an IOException occurs. It always encodes PNG at quality 100, whatever arguments are
-     * passed.
+     * Writes the bitmap to DCIM/<app name>/<savedFileName> in external storage, with the extension
+     * of the task's format, and returns false if an IOException occurs. It encodes with the task's
+     * format (PNG by default) at the given quality, clamped to 0..100. PNG ignores the quality.
      */
     public boolean writeBitmapToFile(String prefix, int quality, Bitmap bitmap) {
         boolean success = true;
@@ -124,11 +153,13 @@
             // The scan intent points at the output file, so the media scanner indexes the new
             // picture once it is broadcast.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File outFile = new File(dirPath, PhotoApplication.savedFileName + ".png");
+            File outFile = new File(dirPath, PhotoApplication.savedFileName + extensionFor(this.format));
             intent.setData(Uri.fromFile(outFile));
             outFile.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(outFile, true);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // compress rejects qualities outside 0..100, so out-of-range values are clamped.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(this.format, clampedQuality, byteArrayOutputStream);
             try {
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
             } finally {
@@ -186,4 +217,25 @@
         // not positive and the bitmap is returned unchanged.
         return (cropWidth <= 0 || cropHeight <= 0) ? bitmap : Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
     }
+
+    // Draws the bitmap over an opaque white background of the same size. The source is not
+    // recycled, because it may still be the bitmap the activity passed in.
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    // File extension that matches the encoding, so galleries and the media scanner read it right.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
